There is no way to take the Facebook banner off screen and keep it off. Any reload, such as the one after a click, puts it straight back. Screens that briefly need the space have no option. Callers want to hide the banner until they explicitly show or attach it again.

Today the listener can place the banner through showBannerInActivity or attachBannerTo, and it can destroy it. It cannot simply take it off screen. Even if a caller removed the view from its parent by hand, it would not stay removed. A click runs resetBanner, which reloads. When onAdLoaded fires, it calls attachBannerTo with the remembered containerId, or showBannerInActivity. So the banner reappears without anyone asking. The cause is that onAdLoaded always places the banner, and nothing records that the caller wants it hidden.

I want a public hideBanner that detaches the shared bannerView from its parent and sets an instance flag. onAdLoaded still sets slot 1 and still calls postInvalidate, but it places the banner only while the flag is clear. showBannerInActivity and attachBannerTo clear the flag on entry, so an explicit request to show wins again. The flag is cleared before the isBannerReady check, so a request made while loading is still honoured when onAdLoaded fires later.

I could reuse destroyBanner for this, but it frees the ad. The next isBannerReady would then start a fresh load, which is more work and does not stop the reload from placing it. Resetting containerId to View.NO_ID would only redirect onAdLoaded to showBannerInActivity, not suppress placement. A dedicated flag keeps the loading state in StartAppAdsActivity.adSlotId6 untouched. Hiding does not change the slot code.

Edge cases: hideBanner with a null bannerView only sets the flag, so a banner that loads later stays hidden. The flag lives on the instance while bannerView is static. The activity builds a new listener after destroyBanner, so the new one starts visible, which seems right. Consider attachBannerTo with some container, then hideBanner, then a click. Today the reload ends with the banner attached to that container again. With the flag, adSlotId6 becomes 1 and the banner stays detached until attachBannerTo or showBannerInActivity is called. A test should pin down that case and the reverse. After showBannerInActivity, a reload places the banner again.

@@ -44,6 +44,11 @@
      * instead of attachBannerTo.
      */
     private int containerId = View.NO_ID;
+    /**
+     * Set by hideBanner so onAdLoaded leaves a freshly loaded banner off screen; cleared when a
+     * caller asks to show or attach the banner again.
+     */
+    private boolean bannerHidden = false;
 
     public FacebookBannerListener(FacebookAdsActivity activity) {
         this.activity = activity;
@@ -171,12 +176,25 @@
         }
     }
 
+    /**
+     * Removes the banner from whatever container holds it and keeps it off screen, even when a
+     * later load finishes, until showBannerInActivity or attachBannerTo is called again.
+     */
+    public void hideBanner() {
+        bannerHidden = true;
+        if (bannerView == null) return;
+        ViewParent parent = bannerView.getParent();
+        if (parent != null) ((ViewGroup) parent).removeView(bannerView);
+    }
+
     public void showBannerInActivity() {
+        bannerHidden = false;
         if (!isBannerReady()) return;
         activity.placeAdView(bannerView, activity.adPlacement, true);
     }
 
     public void attachBannerTo(@IdRes int viewId) {
+        bannerHidden = false;
         // Stored before the readiness check so that, if the banner is not ready yet, onAdLoaded
         // can attach it to this container once it loads.
         containerId = viewId;
@@ -204,8 +222,10 @@
         // loadBanner left behind.
         StartAppAdsActivity.adSlotId6 = 1;
         try {
-            if (containerId != View.NO_ID) attachBannerTo(containerId);
-            else showBannerInActivity();
+            if (!bannerHidden) {
+                if (containerId != View.NO_ID) attachBannerTo(containerId);
+                else showBannerInActivity();
+            }
             bannerView.postInvalidate();
         } catch (Exception e) {
             AppUtils.logErrorAndNotify(activity, "FbAdBanner", e.toString(), true);
